The home tabs come in only two colour schemes. With useWhiteTabs set, the indicator, the selected title and the unselected titles are all the same white, so colour does not show which tab is active. Without it, the colours always come from the theme. A screen with its own header colour cannot adjust either scheme.

Let a screen choose its own colour for the selected tab and, separately, for the unselected tabs. The indicator should keep matching the selected title. Any colour that a screen does not choose must stay exactly as it is today.

The only colour control here is the boolean useWhiteTabs. When it is true, the indicator, selectedTextColor and normalTextColor all receive R.color.white. When it is false, the indicator and the selected title receive R.color.themeColor, and the unselected titles receive the tab_default_color theme attribute. A screen can pick one of these two sets, but it cannot change a single colour within either of them.

The white set shows the gap most clearly. Both branches of the title code assign a selected and a normal colour, yet in the white branch the two values are identical. On a coloured header, a designer would usually want the inactive titles dimmed, for instance with a translucent white. There is no way to ask for that, because the boolean decides every colour at once.

I could add another boolean for dimmed white tabs, but that only adds a third fixed scheme, and the next screen would need a fourth. I could also change what white mode gives to unselected titles, but that would alter screens that already rely on it. Two optional colours, one for the selected tab and one for the others, cover these cases and leave useWhiteTabs to supply whatever is not set. I call them selectedTabColor and normalTabColor.

I considered a separate third option for the indicator. In both present schemes the indicator colour equals the selected title colour, so the two already behave as one accent. Keeping them tied means that a screen which sets selectedTabColor cannot end up with a mismatched indicator by forgetting a second setting. If a design ever needs them to differ, an indicator option can be added later without breaking anything.

Both options are nullable Ints with null as the default. I do not want 0 to mean "not set", because 0 is a valid colour value, namely fully transparent, and a caller who passes it should get it. The values are resolved colours and not resource ids. Both are plain Ints, so the compiler cannot catch a mix-up, and the comment on the property has to say so.

Take a screen that sets useWhiteTabs to true and wants inactive titles at 60 percent white, which is 0x99FFFFFF.toInt(). Under the present lines it can only get R.color.white for all three elements. With normalTabColor set to that value, normalTextColor becomes 0x99FFFFFF, while the indicator and the selected title still resolve to R.color.white. As a second example, a screen leaves useWhiteTabs false and sets selectedTabColor to 0xFFFF9800.toInt(). The indicator and the selected title change from themeColor to that orange, and the unselected titles still use tab_default_color.

The selected colour is currently worked out twice, once for the indicator and once for the title. Adding an override to both copies would invite them to drift apart, so I move the choice into one private function that both places call, with a matching function for the unselected colour. These functions read the adapter's own context, which is the same context that the adapter hands to TabTitleView. The theme lookup for the unselected colour should therefore give the same result as before. The click listener next to the colour code is unaffected.

Timing matters in the same way as it does for useWhiteTabs. The colours are read while the indicator and title views are built, so setting one of the new options afterwards does not recolour views that already exist. I keep that rule instead of trying to refresh the layout, and the comment at the top has to extend it to all three settings. The comment on useWhiteTabs also becomes too absolute, since it says outright that everything is white or theme-based, so it should describe the defaults instead. FragmentInfo, ContactListActivity and PublicNumActivity all construct this adapter, and since the constructor does not change and both options start as null, they keep their present colours.

A test should first pin down the defaults: with neither option set, both values of useWhiteTabs give the same three colours as today. It should then set each option alone and check that only its own elements change, with the indicator following selectedTabColor. A case with normalTabColor set to 0 is worth having, because it proves that transparent is honoured and not mistaken for a missing value. Finally, setting both options while useWhiteTabs is true should show that the explicit colours win over white.

@@ -1,8 +1,9 @@
 /*
  * Gives a KDTabLayout its rounded indicator and one title view per entry in titles. Colours are
- * white when useWhiteTabs is set and theme-based otherwise. Clicking a tab smoothly moves the
- * optional ViewPager to that position. useWhiteTabs is only read while the indicator and tab views
- * are being built, so it must be set before the layout asks for them.
+ * white when useWhiteTabs is set and theme-based otherwise, unless selectedTabColor or
+ * normalTabColor replaces them. Clicking a tab smoothly moves the optional ViewPager to that
+ * position. The three colour settings are only read while the indicator and tab views are being
+ * built, so they must be set before the layout asks for them.
  */
 package app.home.ui
 
@@ -27,15 +28,28 @@
 ) : TabProvider() {
 
     /**
-     * When true, the indicator and both text colours are white; when false, selected text uses
-     * themeColor and unselected text uses the tab_default_color theme attribute.
+     * Picks the default colours. When true, the indicator and both text colours are white; when
+     * false, the indicator and selected text use themeColor and unselected text uses the
+     * tab_default_color theme attribute.
      */
     var useWhiteTabs: Boolean = false
+
+    /**
+     * Colour of the selected title and of the indicator, as a colour value and not a resource id.
+     * null keeps the default chosen by useWhiteTabs.
+     */
+    var selectedTabColor: Int? = null
+
+    /**
+     * Colour of the unselected titles, as a colour value and not a resource id. null keeps the
+     * default chosen by useWhiteTabs.
+     */
+    var normalTabColor: Int? = null
 
     override fun getIndicator(): TabIndicator {
         return KDRecIndicator(tabLayout).apply {
             setIndicatorHeight(3f)
-            setIndicatorColor(if(useWhiteTabs){context.resources.getColor(R.color.white)}else {context.resources.getColor(R.color.themeColor)})
+            setIndicatorColor(resolveSelectedColor())
             // 设置长度
             setIndicatorLength(3f)
             // 设置显示位置
@@ -67,13 +81,8 @@
             val selectedTextSizeVal = 17
             selectedTextSize = selectedTextSizeVal.toFloat()
             // 设置字体颜色
-            if(useWhiteTabs){
-                selectedTextColor = context.resources.getColor(R.color.white)
-                normalTextColor = context.resources.getColor(R.color.white)
-            }else{
-                selectedTextColor = context.resources.getColor(R.color.themeColor)
-                normalTextColor = AppUtils.getThemeColor(context, R.attr.tab_default_color)
-            }
+            selectedTextColor = resolveSelectedColor()
+            normalTextColor = resolveNormalColor()
             // With a null viewPager the click does nothing; the second argument asks for a smooth
             // scroll.
             setOnClickListener { viewPager?.setCurrentItem(position,true) }
@@ -87,4 +96,23 @@
         return titles.size
     }
 
+    /**
+     * Shared by the indicator and the selected title, so that the two always match.
+     */
+    private fun resolveSelectedColor(): Int {
+        return selectedTabColor ?: if(useWhiteTabs){
+            context.resources.getColor(R.color.white)
+        }else{
+            context.resources.getColor(R.color.themeColor)
+        }
+    }
+
+    private fun resolveNormalColor(): Int {
+        return normalTabColor ?: if(useWhiteTabs){
+            context.resources.getColor(R.color.white)
+        }else{
+            AppUtils.getThemeColor(context, R.attr.tab_default_color)
+        }
+    }
+
 }
